Opening the share popup means putting up to five separate intent extras by hand. The image resource id only works if it goes in as an int: if it arrives as a string or a long, the popup quietly falls back to its default image and nothing warns the caller. Callers want one place that packages the share title, content, target URL, Sina URL and image resource id with the types the popup reads. It should leave out anything they did not supply, so the popup's own defaults still apply.

Today this class holds only string keys. The share group is documented in a Javadoc block that spells out the contract. Title, content and URL are read as strings, the Sina URL replaces the target URL only in the Sina text, and KShareImgResId is read with getIntExtra, so it must be put as an int or the subclass default is used. The popup's initData reads it that way: getStringExtra for the text fields and getIntExtra(KShareImgResId, initShareImageResId()) for the image.

That contract lives only in a comment. Every caller that opens the popup repeats the same run of putExtra calls and has to remember the type rule for the image. The mistake is easy to make and easy to miss. A resource id that ends up in the intent as a String, say "2130837504" taken from some string-based config, is not an int extra. Under the present arrangement getIntExtra then returns initShareImageResId() and the share shows the default picture with no error. Passing 0 as a "no image" marker is also a trap: the popup gets 0 as its image resource rather than the default.

I want a small factory next to the keys it uses. It should return an android.os.Bundle that callers hand to intent.putExtras. The file already serves as the single source of truth for the share keys, so the types belong beside them. A helper inside the popup would need an instance or a Context. A helper in each calling module would just repeat the mistake in new places. The import of android.os.Bundle is the only new dependency, and it is the platform the whole library runs on.

There are two overloads of buildShareExtras. The four-argument form takes title, content, target URL and image resource id. The five-argument form also takes the Sina URL, and the short one delegates to it with null. I am leaving KShareImageData and KShareFromNameCard out of the factory. The popup reads share_data as a plain string and callers that need it can put it themselves. Keeping the signature to the fields every share uses keeps it readable.

On edge cases: null strings are simply not put. For the popup that is the same as what happens now, because getStringExtra on a missing key returns null and the subclass defaults then take over, just as the Javadoc says they do for empty values. The image id is stored with putInt only when it is greater than 0. Android resource ids are positive, so 0 or a negative value means "no image chosen", and omitting the key makes getIntExtra return initShareImageResId(). Take a call with title "Hi", content null, URL "http://x", resId 0. The bundle holds share_title and share_url only, and the popup reads the default image and default content. With resId 2130837504 the bundle also holds share_img as an int, so getIntExtra returns 2130837504 instead of the default.

Nothing existing changes. Every constant keeps its name and value, the keys in the intent are identical, and callers that build intents by hand keep working. The popup's reads in initData stay exactly as they are.

Two comments need updating. The file header currently says the class holds the string keys, so it should also mention the share bundle factory. The share Javadoc should point readers at the factory as the way to respect the int requirement. The new methods get their own Javadoc stating the null and non-positive rules, since those are what callers rely on.

A test should pin down four things. The strings given land under share_title, share_content, share_url and share_url_sina. Null arguments produce no key at all, so containsKey is false. A positive id is stored such that getInt(KShareImgResId) returns it. An id of 0 leaves share_img absent. Finally, the four-argument overload never sets share_url_sina.

@@ -1,8 +1,11 @@
 /*
  * Holds the string keys used for intent extras across the library; each constant's value is the
- * key actually put in the intent. BaseSharePopup reads the share_* group in initData.
+ * key actually put in the intent. BaseSharePopup reads the share_* group in initData, and
+ * buildShareExtras packs that group with the types the popup reads it with.
  */
 package com.ixtetix.lib.bean;
+
+import android.os.Bundle;
 
 public class BaseExtra {
 	
@@ -35,7 +38,7 @@
 	 * Title, content and URL are read as strings, and the subclass defaults take over when they
 	 * are empty. The Sina URL, when set, replaces the target URL only in the Sina text.
 	 * KShareImgResId is read with getIntExtra, so it must be put as an int, or the subclass
-	 * default is used.
+	 * default is used. buildShareExtras takes care of these types for the common fields.
 	 */
 	public static final String KShareTitle = "share_title";
 	public static final String KShareContent = "share_content";
@@ -64,4 +67,35 @@
 	public static final String KIsShowAttention = "isShowAttention"; //是否显示关注好友栏目
 	public static final String KSelectedZoneIds = "selected_ids"; //选择的城市ids
 	
+	/**
+	 * Builds the share extras without a Sina specific URL.
+	 * @see #buildShareExtras(String, String, String, int, String)
+	 */
+	public static Bundle buildShareExtras(String title, String content, String targetUrl, int imgResId) {
+		return buildShareExtras(title, content, targetUrl, imgResId, null);
+	}
+	
+	/**
+	 * Builds the extras for the share popup, storing each value with the type the popup reads.
+	 * Null strings are left out so the subclass defaults apply, and an imgResId of 0 or less is
+	 * left out so the default image is used.
+	 */
+	public static Bundle buildShareExtras(String title, String content, String targetUrl, int imgResId, String sinaUrl) {
+		Bundle extras = new Bundle();
+		putIfNotNull(extras, KShareTitle, title);
+		putIfNotNull(extras, KShareContent, content);
+		putIfNotNull(extras, KShareTargetUrl, targetUrl);
+		putIfNotNull(extras, KShareUrlSina, sinaUrl);
+		if (imgResId > 0) {
+			extras.putInt(KShareImgResId, imgResId);
+		}
+		return extras;
+	}
+	
+	private static void putIfNotNull(Bundle extras, String key, String value) {
+		if (value != null) {
+			extras.putString(key, value);
+		}
+	}
+	
 }
